The abstract binding for the perks screen takes every view of the layout through its constructor but does not keep all of them. The movable notice layout and the `note` text view are accepted and then thrown away. Screens have no way to reach them without a fresh lookup.

The two CoordinatorLayout parameters are also named so that one shadows a different field, and comments are needed to explain which layout ends up where. Every view handed in should be reachable from the binding, and the constructor should read plainly without those warnings. Existing fields must keep receiving the same views.

The constructor takes the binding component, the root and a local field count, followed by twenty views and nested bindings in a fixed order. Eighteen of them go into final public fields. Two go nowhere: the fifth one, `txtNoticeInfo` of type `MovableLayout`, and the nineteenth one, the TextView `note`. The concrete subclass has to supply both, because the signature demands them, and then they vanish. Code built on this binding, such as the perks fragment, can only touch what the fields expose, so it cannot reach the notice layout or that text view.

The same constructor has a readability trap around the two CoordinatorLayouts. The second parameter is called `coordinator` and fills the field `coordinatorContent`. The eleventh parameter is called `coordinatorContent` and fills `rootCoordinator`. Inside the body, the bare name `coordinatorContent` means the parameter, not the field of that name. The file needs two comment blocks just to keep a reader from assuming `rootCoordinator` and `coordinatorContent` hold the same layout. The code is correct, but it depends on the reader trusting those comments.

I want the binding to keep everything it is given and to name things so the comments become unnecessary. For the two dropped views, I add final public fields in the same style as the rest: `@NonNull`, fully qualified types, assigned once in the constructor. The notice layout keeps the name the parameter already has, `txtNoticeInfo`, so the assignment reads as a plain copy. The text view becomes `tvNote`, following the `tv` prefix every other TextView field uses.

I declare the new fields in argument order rather than alphabetical order. The existing declarations happen to be both, so either rule would have worked until now. Argument order is what matters when someone matches the subclass's super call against the fields. So `txtNoticeInfo` goes directly after `llHeader`, and `tvNote` goes between `tvRewardsThreshold` and `tvUserName`.

For the shadowing, I rename only the two CoordinatorLayout parameters. The second becomes `coordinatorContent` and the eleventh becomes `rootCoordinator`, so each is named after the field it fills. Then `this.coordinatorContent = coordinatorContent` and `this.rootCoordinator = rootCoordinator` say what they do, and both explanatory comments can go. Their types, positions and values do not change, so the subclass's positional super call still compiles. The fragment's `showSnackbar(error.apiMessage, binding.coordinatorContent)` still gets the second argument.

I considered renaming every parameter to match its field, for example `toolbar` to `bottomSheetPerks` and `title` to `tvBalance`. It would be tidier, but it touches every line of the signature and body without changing anything a caller sees. Those mismatched names are merely unhelpful, not misleading in the way the coordinator pair is. Instead I give the constructor a short doc comment that states the order, lists which text-view parameter fills which field, and notes that the two coordinator parameters carry their field names. I also reword the remaining inline comment about the text views so it mentions `tvNote`; as written it would imply `note` is still skipped.

Here is the first example. Suppose the subclass passes a `MovableLayout` instance N as the fifth view and a TextView T as the nineteenth. Today neither N nor T is stored, and no expression on the binding yields them. With the new lines, `binding.txtNoticeInfo` returns N and `binding.tvNote` returns T. Everything else keeps its value: `binding.tvRewardsThreshold` is still the eighteenth argument (`hint`), and `binding.tvUserName` is still the twentieth (`footer`).

Here is the second example. Pass CoordinatorLayout A second and B eleventh. Today `coordinatorContent` is A and `rootCoordinator` is B. After the rename, `coordinatorContent` is still A and `rootCoordinator` is still B. Only the local names differ, so the behavior is identical.

On edge cases, the new fields are marked `@NonNull` like their neighbours. That assumes the concrete subclass passes real views for those two slots, which is probably true because it fills every other slot from the same layout. I still have to check the subclass before relying on it. If either view turns out to be optional in some layout variant, the annotation would be wrong and the field should be `@Nullable` instead. Adding fields to an abstract class does not affect subclasses, since they set nothing directly and only call super. The header comment at the top also needs updating. It lists the kinds of views the binding holds and says each one is stored, which becomes fully true only now, and it should mention the movable notice layout.

The public surface only grows. No existing field changes type, name or contents, and the parameter list keeps its length, order and types. Every use in the fragment keeps compiling and seeing the same objects: `binding.mViewBg`, `binding.pbPerks`, `binding.llHeader`, `binding.perksUnlockedBottomSheet.rootView` and the rest. The fragment does not yet use the new fields, and that is fine, since the point is that it now can.

A test should build a small fake subclass that calls the constructor with twenty distinguishable mock views. It should assert that every field holds the argument at its documented position. That includes `txtNoticeInfo` at the fifth position and `tvNote` at the nineteenth, and it must explicitly cover `coordinatorContent` being the second argument and `rootCoordinator` the eleventh, so a future swap of the two coordinator parameters would fail loudly instead of being silently absorbed.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for a screen built from two CoordinatorLayouts, a header, a progress bar, a
- * RecyclerView gallery, an extended floating action button, several text views and three nested
- * bindings for included layouts. The protected constructor receives these from a concrete subclass
- * in positional order. It stores each one into a final public field once, so screens read the
- * views without lookups.
+ * Abstract binding for a screen built from two CoordinatorLayouts, a header, a movable notice
+ * layout, a progress bar, a RecyclerView gallery, an extended floating action button, several
+ * text views and three nested bindings for included layouts. The protected constructor receives
+ * these from a concrete subclass in positional order. It stores every one of them into a final
+ * public field once, so screens read the views without lookups. Fields are declared in the same
+ * order as the constructor receives them.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -25,6 +26,11 @@
     public final android.widget.LinearLayout llEarnedThrough;
     @NonNull
     public final android.widget.RelativeLayout llHeader;
+    /**
+     * The movable notice layout, received right after the header.
+     */
+    @NonNull
+    public final com.welvilor.foxtrot.util.MovableLayout txtNoticeInfo;
     @NonNull
     public final android.view.View mViewBg;
     @NonNull
@@ -52,11 +58,20 @@
     @NonNull
     public final android.widget.TextView tvRewardsThreshold;
     @NonNull
+    public final android.widget.TextView tvNote;
+    @NonNull
     public final android.widget.TextView tvUserName;
 
+    /**
+     * Receives the views in field declaration order, from bottomSheetPerks to tvUserName. The two
+     * CoordinatorLayout parameters carry the names of the fields they fill, so none of them
+     * shadows a different field. The text views title, subtitle, label, caption, hint, note and
+     * footer fill tvBalance, tvDaysRemaining, tvEarnedThroughDate, tvGreetingText,
+     * tvRewardsThreshold, tvNote and tvUserName.
+     */
     protected MainContentBinding2(Object bindingComponent, View root, int localFieldCount
         , PaymentMethodsBinding toolbar
-        , androidx.coordinatorlayout.widget.CoordinatorLayout coordinator
+        , androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorContent
         , android.widget.LinearLayout linear
         , android.widget.RelativeLayout movable
         , com.welvilor.foxtrot.util.MovableLayout txtNoticeInfo
@@ -65,7 +80,7 @@
         , UnderlinedTextBindingBase topBar
         , PerksUnlockedBinding bottomBar
         , androidx.constraintlayout.widget.ConstraintLayout constraint
-        , androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorContent
+        , androidx.coordinatorlayout.widget.CoordinatorLayout rootCoordinator
         , androidx.recyclerview.widget.RecyclerView recycler
         , com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton fab
         , android.widget.TextView title
@@ -78,29 +93,26 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.bottomSheetPerks = toolbar;
-        // Inside the constructor, the bare name coordinatorContent means the parameter, which
-        // shadows the field of the same name. This line sets that field from the parameter named
-        // coordinator.
-        this.coordinatorContent = coordinator;
+        this.coordinatorContent = coordinatorContent;
         this.llEarnedThrough = linear;
         this.llHeader = movable;
+        this.txtNoticeInfo = txtNoticeInfo;
         this.mViewBg = divider;
         this.pbPerks = progress;
         this.perksOffers = topBar;
         this.perksUnlockedBottomSheet = bottomBar;
         this.rlSeeThePerks = constraint;
-        // Here coordinatorContent is again the parameter, not the field set above. rootCoordinator
-        // therefore receives the eleventh argument, and the two fields can hold different layouts.
-        this.rootCoordinator = coordinatorContent;
+        this.rootCoordinator = rootCoordinator;
         this.rvPerksGallery = recycler;
         this.scanToPayFAB = fab;
         // tvBalance through tvRewardsThreshold take title, subtitle, label, caption and hint in
-        // that order, and tvUserName takes footer.
+        // that order, tvNote takes note and tvUserName takes footer.
         this.tvBalance = title;
         this.tvDaysRemaining = subtitle;
         this.tvEarnedThroughDate = label;
         this.tvGreetingText = caption;
         this.tvRewardsThreshold = hint;
+        this.tvNote = note;
         this.tvUserName = footer;
     }
 
